delete_content mixes two jobs: looking up the auth key in Realm and sending the delete request. The lookup goes through a nullable variable that is set to null and then immediately overwritten, and the Realm instance stays open if no CustomerDetail is stored. Separate and simplify the lookup so that Realm is always closed. The request sent, and the failure on an empty store, must stay the same.

Before it reaches the network call, delete_content opens Realm, declares customerDetail as null, runs a query into realmResults, overwrites customerDetail with the first result, copies auth_key into authkey and closes the instance. Only authkey is needed afterwards. The null initial value is never read, so it forces a var and an explicit type for nothing, and realmResults exists only to be indexed once. The two comments in that block explain storage rules that have nothing to do with sending a delete.

I move the lookup into its own private function, stored_auth_key, and leave delete_content with a single line that fetches the key. Collapsing the locals in place would also remove the noise, but the Realm lifetime rules would still sit in the middle of the request code. Inside the new function the query, the index and the auth_key read form one chain, so no mutable variable remains. I keep authkey as a local in delete_content instead of calling the function inside the deleteContent arguments. That way the key is still read before APIClient.getClient() is called, as it is now.

The present realm.close() runs only when the lines above it succeed. With an empty result, realmResults[0] throws and the close is skipped, so that instance stays open. Wrapping the read in Kotlin's use covers both exits, since Realm is Closeable, and it replaces the manual close. The key has to be read inside the block, because a managed object's fields cannot be read once its instance is closed. The block's result is the value of auth_key and not the CustomerDetail itself, so nothing managed escapes. The comments about the empty result and the read order move along with the code they describe.

Take one stored CustomerDetail whose auth_key is "abc", and a gallery id of "7". The present lines call deleteContent("7", "abc", "2"), and the new lines make the same call with Realm closed beforehand. With no CustomerDetail stored, the present lines throw at index 0 and leave the instance open. The new lines throw the same exception from the same lookup, but use closes the instance before the exception leaves stored_auth_key. In both versions no request goes out in that case. I deliberately do not turn the empty store into a null key, because that would send a request that is not sent today.

A null auth_key on a stored CustomerDetail still passes through as null, which is why the function returns String?. A test should pin down three things: the stored key reaches deleteContent unchanged together with "2", an empty store still throws before any request is made, and no Realm instance remains open after either case. GalleryActivity only constructs the adapter with its data and applicationContext, so a private function does not affect it.

@@ -82,17 +82,7 @@
 
     // Sends the delete request for the given gallery entry using the stored auth key
     private fun delete_content(id: String?) {
-        val realm = Realm.getDefaultInstance()
-        var customerDetail: CustomerDetail? = null
-        val realmResults = realm.where(CustomerDetail::class.java)
-            .findAll()
-        // Expects at least one stored CustomerDetail; an empty result makes this index lookup
-        // throw.
-        customerDetail = realmResults[0]
-        val authkey = customerDetail?.auth_key
-        // The key is read into a local string before closing, because a managed Realm object's
-        // fields cannot be read after its instance is closed.
-        realm.close()
+        val authkey = stored_auth_key()
         val apiInterface = APIClient.getClient().create(Api::class.java)
 
         val call = apiInterface.deleteContent(id, authkey, "2")
@@ -112,6 +102,18 @@
 
     }
 
+    // Reads the auth key of the first stored CustomerDetail. Expects at least one to be stored; an
+    // empty result makes the index lookup throw.
+    private fun stored_auth_key(): String? {
+        // The key is read inside the block, because a managed Realm object's fields cannot be read
+        // after its instance is closed.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(CustomerDetail::class.java)
+                .findAll()[0]
+                ?.auth_key
+        }
+    }
+
     /**
      * Looks up the image, edit and delete views once per inflated row; if an id is missing, the
      * field stays null and binding skips that step.
